Any change to the launcher database version wipes the user's home screen. When the stored version is older, every favorites row (shortcuts, widgets, folders and their positions) is dropped and the table is rebuilt empty. When the stored version is newer, for example after a rollback, the platform's default refuses to open the database, so building the helper fails. Existing favorites should survive both upgrades and downgrades. Every column the stored table shares with the current layout should keep its values, and row ids should be preserved so new ids keep following the stored ones.

Today `onUpgrade` logs "Destroying all old data", runs `DROP TABLE IF EXISTS favorites` and calls `onCreate`. Its own comment gives the reason: no older layout of the table is known. The class does not override `onDowngrade`, so a database stamped with a higher version gets `SQLiteOpenHelper`'s default behaviour, which is to throw. The constructor calls `getWritableDatabase()` directly to seed `maxId`, so either case hits the moment the provider builds its helper. An upgrade silently empties the home screen. A downgrade makes the constructor throw.

The lack of a known older layout does not actually force a drop. SQLite can describe any existing table through `PRAGMA table_info`, which returns one row per column with its name in a `name` column. That is enough to migrate without any per-version knowledge. I set the old table aside, create the current one, copy every column the two share, and drop the leftover. Columns that exist only in the new layout take their declared defaults. `appWidgetId` falls back to -1, `hidden` and `ctime` to 0, and the rest to NULL, the same as for a freshly inserted row. Columns that exist only in the old layout are simply left behind.

I considered a version-by-version ladder of `ALTER TABLE ADD COLUMN` steps. That needs exactly the history the existing comment says we don't have, and a wrong guess would corrupt data. It also does nothing for downgrades. The generic copy works in both directions, so `onUpgrade` and a new `onDowngrade` can share one private routine. Each keeps its own log line with the two versions, now reading "Migrating favorites" because the data is no longer destroyed.

To reuse the table definition under a different name, I move the `CREATE TABLE` statement out of `onCreate` into a static helper that takes the table name, and `onCreate` calls it with "favorites". The column list and constraints stay character for character the same, so freshly created databases are unchanged. I add two constants, one for "favorites" and one for the temporary "favorites_old", so the names are not repeated across the migration.

The migration runs in this order. First I read the columns of the existing table. If the list is empty, there is no favorites table at all, and I just create it. Otherwise I drop any stray "favorites_old", rename the current table to it, create the new table, and read the new column list. I keep the new columns that have a case-insensitive match in the old list, because SQLite treats column names case-insensitively and a plain `retainAll` would quietly lose a column declared as, say, `cellx`. Then one `INSERT INTO favorites (cols) SELECT cols FROM favorites_old` moves the rows, and the old table is dropped. `_id` is among the shared columns, so ids survive as they were.

The copy can fail. The new table declares `hidden`, `ctime` and `appWidgetId` NOT NULL, and an older table may hold NULLs in a column of the same name. Rather than guess a replacement value, I catch `android.database.SQLException`, which is the parent of the constraint exception. I then log "Destroying all old data" with the cause and go on to drop the old table. SQLite's default ABORT resolution undoes only the failing statement and leaves the surrounding transaction open. The result in that case is the same empty table the present code produces, so this is never worse than today.

`onUpgrade` and `onDowngrade` run inside the transaction that `SQLiteOpenHelper` opens around the version change, so the rename, create, copy and drop commit together with the new version number. If anything else throws, the whole thing rolls back and the old table and version stay intact. The new code needs imports for `SQLException`, `TextUtils` for joining the column names, `ArrayList` and `List`.

Here is an example upgrade. Take a database at version 13 whose favorites hold `_id` 1 through 41. Today the table is dropped. `initializeMaxId` then reads `MAX(_id)` over an empty table, which is NULL, and `getLong` on it probably yields 0, so the first `generateNewId()` returns 1. Ids restart while widget ids and shortcuts elsewhere may still refer to the old rows. With the migration, all 41 rows are copied with their ids, `maxId` is 41, and the first call returns 42. That matches what callers already see on an unchanged database, where a stored maximum of 41 produces 42. For a downgrade, take a database stamped 15. Today the constructor throws on opening it. With the migration, its columns that version 14 also declares are copied, any extras are dropped, and the helper opens normally.

Two comments become wrong and need fixing. The constructor comment says reading the largest id also creates the database. It now also brings an older or newer database to the current layout before the maximum is read, so I add that. The class javadoc should also say that stored rows survive version changes, which is why the in-memory counter stays aligned with existing ids.

A test should pin down both directions. First, create a database by hand at version 13 with a reduced favorites table, for instance without `hidden` and `ctime`, and with rows up to `_id` 41. Build the helper, then assert that `generateNewId()` returns 42, that the rows keep their titles and positions, and that `hidden` reads 0. Second, set the stored version to 15 with an extra column, build the helper, and assert that it opens and keeps the rows. A third case should put a NULL `appWidgetId` in an old table and assert that the helper still opens with an empty table and hands out id 1.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens launcher.db and hands out the ids of new favorites rows. The next id is kept in memory,
- * starting after the largest _id stored when the helper is built.
+ * starting after the largest _id stored when the helper is built. Stored rows and their ids
+ * survive upgrades and downgrades of the database version.
  */
 class LauncherDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "Launcher.LauncherProvider";
@@ -16,11 +22,15 @@
     static final String DATABASE_NAME = LauncherProvider.DATABASE_NAME;
     static final int DATABASE_VERSION = 14;
 
+    private static final String TABLE_FAVORITES = "favorites";
+    private static final String TABLE_FAVORITES_OLD = "favorites_old";
+
     private long maxId = -1;
 
     LauncherDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Reading the largest id also creates the database on first use.
+        // Reading the largest id also creates the database on first use, or brings an older
+        // or newer database to the current layout before the largest id is read.
         if (maxId == -1) {
             maxId = initializeMaxId(getWritableDatabase());
         }
@@ -28,7 +38,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE favorites (" +
+        createFavoritesTable(db, TABLE_FAVORITES);
+    }
+
+    private static void createFavoritesTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 "title TEXT," +
                 "intent TEXT," +
@@ -56,10 +70,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No older layout of the table is known, so an old database is replaced by a new one.
-        Log.w(TAG, "Destroying all old data: version " + oldVersion + " -> " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS favorites");
-        onCreate(db);
+        // The stored layout is not known ahead of time, so every column that the stored and the
+        // current table share is carried over and the rest take their defaults.
+        Log.w(TAG, "Migrating favorites: version " + oldVersion + " -> " + newVersion);
+        migrateFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Migrating favorites: version " + oldVersion + " -> " + newVersion);
+        migrateFavorites(db);
+    }
+
+    private void migrateFavorites(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_FAVORITES);
+        if (oldColumns.isEmpty()) {
+            createFavoritesTable(db, TABLE_FAVORITES);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + TABLE_FAVORITES_OLD);
+        createFavoritesTable(db, TABLE_FAVORITES);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, TABLE_FAVORITES)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL("INSERT INTO " + TABLE_FAVORITES + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_FAVORITES_OLD);
+            } catch (SQLException e) {
+                Log.w(TAG, "Destroying all old data: rows could not be copied", e);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+            c.close();
+        }
+        return columns;
     }
 
     private long initializeMaxId(SQLiteDatabase db) {
